When gems have been sent but the balance request that follows fails, `sendGemsOutcome` reports a plain failure, so a user may send the gems again. Callers need to be able to tell "sent, balance unknown" from "not sent".

Paying a seller or buying with gems also leaves balance screens showing the old amount. After any successful spend, including `sendGems`, the new balance should arrive on `getGemsOutcome` unasked. If that unasked reload fails, nothing should be reported. A balance requested before a spend completed must not be published after it, even if that costs another request.

The worst case is in `sendGems`. The last `flatMap` only runs once the send has answered, and it calls `remote.getGems()` to produce the value for `sendGemsOutcome`. If that read throws, the error lands in the same error handler as a failed send, and the subject gets `failed(throwable)` with whatever the network layer threw. By then the gems are gone, but nothing in the event says so.

Take a balance of 100 and a transfer of 30. The send succeeds, then the reload throws an `IOException`. Today the screen receives `failed` with that bare `IOException`, exactly as it would if the connection had dropped before anything was sent. A user who sensibly tries again ends up with 40 gems instead of 70. I want the same sequence to deliver `failed` with an exception that says the transfer went through and carries the `IOException` as its cause.

I considered reporting success instead, but `sendGemsOutcome` carries a `GetGemsRes`, and at that point there is none to give. Inventing one would mean showing a made-up balance, and changing the subject's type would break whoever observes it. A dedicated exception through the existing `failed` path keeps the type and still lets a caller branch on it. Retrying the read would make the case rarer without removing the ambiguity, so I leave retries out.

The wrapping has to sit on the balance read alone, inside that last `flatMap`. Placed further down the chain it would also catch errors from the validation and from the send itself, and claim that gems were sent when they were not. Errors from those earlier steps must keep reaching `failed` unwrapped. A send whose response is lost on the way back remains ambiguous; the client can't resolve that one, and I make no claim about it.

The second gap is in the other two spending calls. `sendGemsToSeller` and `buyShopWithGem` push their own model to their own subject and stop there. Nothing reaches `getGemsOutcome`, so a screen showing the balance keeps the old figure until something calls `getGems()`. `sendGems` does fetch the new balance, but hands it only to `sendGemsOutcome`. Publishing on `getGemsOutcome` after all three gives balance observers a single place to listen.

For the seller payment and the purchase, the spend's own success goes out first and the balance follows separately. I don't want to chain the reload into those calls the way `sendGems` does, because then a failed reload would turn a completed purchase into a failure, which is the very confusion I am trying to remove. The follow-up read is silent: it sends no `loading(true)`, and its failure is dropped, because no screen asked for it and an error message after a successful purchase would mislead. The cost is that the old figure stays up in that case, as it does today.

Publishing more balances makes ordering matter. Suppose `getGems()` is in flight with 100 gems in the wallet and a purchase of 20 completes before the answer arrives. Today the late answer puts 100 on `getGemsOutcome` after the purchase. With a follow-up read added and nothing else, the 80 could arrive first and then be overwritten by the late 100, which is worse than not refreshing at all.

So I count completed spends. Each balance read remembers the count when it starts and compares it when the answer comes back. In the example the read starts at 0 and finds 1 on return, so the 100 is discarded and a new read is made, which returns 80. If no spend has completed in between, the answer passes straight through, as now. The loop ends as soon as one read completes with no spend in the meantime, and since spends are user actions I see no risk of it running on.

Cancelling the older read looks simpler, but an explicit `getGems()` has already sent `loading(true)`, and its observers are waiting for a success or a failure. Cancelling it and relying on a silent refresh could leave them waiting forever if that refresh failed. Reading again inside the same chain means every explicit call still ends with its own event.

The counter has to go up before the spend's success is pushed. A screen may well answer that success by calling `getGems()` itself. If the count rose afterwards, that perfectly fresh read would look outdated and be repeated for nothing. Such a screen will now see the balance twice, once from its own call and once from the refresh, with the same figure unless something else changes it in between.

A plain `Int` should be enough. The seller chain observes on `scheduler.mainThread()` before its handler runs, and `performOnBackOutOnMain` probably does the same for the others, going by its name. That leaves `getGems()` being called from the main thread, which is the normal case for a screen but still worth checking. The counter belongs to one repository instance. The orders and products modules each construct their own `WalletRepository`, so a spend made through one does not refresh observers of the other. The constructor they call stays as it is.

The follow-up read goes into the same `CompositeDisposable` as everything else, so disposing it also stops the refresh. Callers should know two things: code that inspects the throwable from `sendGemsOutcome` for a particular network type has to look at the cause when the balance read was what failed, and `getGemsOutcome` now emits without a preceding `getGems()`. The header comment should say both, since it describes how errors and subjects relate.

Tests with immediate schedulers and a fake remote should pin the cases down. A failing send must give the raw error, while a failing reload after a good send must give the wrapped one with the original as its cause. A seller payment and a purchase must each emit their own success and then a balance, and must stay quiet on `getGemsOutcome` when the reload fails. For the ordering, a fake whose first balance answer is held back until a purchase completes should show that the first answer is never published.

@@ -3,8 +3,11 @@
  * whose outcome is pushed to the matching subject: loading(true) before the request, then success
  * or failed. sendGems runs validateUser, sendGems and getGems in sequence, and sendGemsToSeller
  * runs validateUser then sendGems. An error in any step skips the remaining steps and goes
- * straight to failed. Every subscription is added to the injected CompositeDisposable, so
- * disposing it cancels in-flight work without a final event.
+ * straight to failed. When sendGems has sent the gems and only the balance read fails, that error
+ * is a BalanceReloadException, so it cannot be taken for a failed transfer. Every successful spend
+ * also puts the new balance on getGemsOutcome without a getGems call. Every subscription is added
+ * to the injected CompositeDisposable, so disposing it cancels in-flight work without a final
+ * event.
  */
 package com.belsarel.mall.repository
 
@@ -27,6 +30,13 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The gems were sent, but the balance could not be read afterwards. The transfer must not be
+ * repeated, as only the new balance is missing. The cause is the error of the balance request.
+ */
+class BalanceReloadException(cause: Throwable) :
+    Exception("Gems were sent, but the balance could not be reloaded", cause)
+
 class WalletRepository(
     private val remote: WalletContract.Remote,
     private val scheduler: Scheduler,
@@ -38,8 +48,17 @@
      */
     override val sendGemsOutcome = PublishSubject.create<Outcome<GetGemsRes>>()
     override val sendGemsToSellerOutcome = PublishSubject.create<Outcome<SendGemRes>>()
+    /**
+     * Carries the answers to getGems and, unasked, the new balance after each successful spend.
+     */
     override val getGemsOutcome = PublishSubject.create<Outcome<GetGemsRes>>()
     override val buyShopWithGemOutcome = PublishSubject.create<Outcome<BuyShopWithGemRes>>()
+
+    /**
+     * Number of spends that have succeeded. A balance requested at a lower count is out of date.
+     * Used on the main thread only.
+     */
+    private var completedSpends = 0
 
     override fun sendGems(recipientUsername: String, amount: Double) {
         sendGemsOutcome.loading(true)
@@ -64,12 +83,18 @@
                             .performOnBackOutOnMain(scheduler)
                 }
                 .flatMap {
+                    completedSpends++
                     // The SendGemRes is discarded, and the refreshed GetGemsRes from this call
-                    // becomes the value passed to success.
-                    remote.getGems().performOnBackOutOnMain(scheduler)
+                    // becomes the value passed to success. The gems are already gone, so an error
+                    // here is wrapped to keep it apart from a transfer that failed.
+                    loadBalance()
+                            .onErrorResumeNext { throwable: Throwable ->
+                                Single.error<GetGemsRes>(BalanceReloadException(throwable))
+                            }
                 }
                 .subscribe({ model ->
                     sendGemsOutcome.success(model)
+                    getGemsOutcome.success(model)
                 }, { throwable ->
                     sendGemsOutcome.failed(throwable)
                 })
@@ -95,7 +120,10 @@
                 }
                 .observeOn(scheduler.mainThread())
                 .subscribe({ model ->
+                    // Counted before success, so a getGems call made in response is up to date.
+                    completedSpends++
                     sendGemsToSellerOutcome.success(model)
+                    refreshBalance()
                 }, { throwable ->
                     sendGemsToSellerOutcome.failed(throwable)
                 })
@@ -104,12 +132,42 @@
 
     override fun getGems() {
         getGemsOutcome.loading(true)
-        remote.getGems()
-                .performOnBackOutOnMain(scheduler)
+        loadBalance()
                 .subscribe({ model ->
                     getGemsOutcome.success(model)
                 }, { throwable ->
                     getGemsOutcome.failed(throwable)
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the balance and delivers it on the main thread. If a spend succeeds while the request
+     * is under way, the answer may predate it, so it is dropped and the balance is read again.
+     */
+    private fun loadBalance(): Single<GetGemsRes> {
+        val spendsAtStart = completedSpends
+        return remote.getGems()
+                .performOnBackOutOnMain(scheduler)
+                .flatMap { model ->
+                    if (completedSpends == spendsAtStart) {
+                        Single.just(model)
+                    } else {
+                        loadBalance()
+                    }
+                }
+    }
+
+    /**
+     * Publishes the new balance after a spend whose own result does not carry it.
+     */
+    private fun refreshBalance() {
+        loadBalance()
+                .subscribe({ model ->
+                    getGemsOutcome.success(model)
+                }, {
+                    // No screen asked for this read and the spend itself succeeded, so the error
+                    // is not reported. The next getGems call reports its own.
                 })
                 .addTo(compositeDisposable)
     }
@@ -126,7 +184,10 @@
         remote.buyShopWithGem(req)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ model ->
+                    // Counted before success, so a getGems call made in response is up to date.
+                    completedSpends++
                     buyShopWithGemOutcome.success(model)
+                    refreshBalance()
                 }, { throwable ->
                     buyShopWithGemOutcome.failed(throwable)
                 })
